Three parts of the identity verification view model state the same thing more than once or carry steps that do nothing. The upload hint depends on hand-counted character positions written twice, so rewording the hint can shift or break its tappable part. The face SDK switches pass through constants declared away from the entries they fill, and the result query includes empty stages. Please simplify these parts so that each setting is stated once, next to where it is used. The hint's look and tap behaviour, the options sent to the SDK and the handling of results must stay exactly as they are.

The weakest of the three spots is the upload hint in initView. The text is one literal of 22 characters, and the tappable portion is the bracketed tail 【点击此处上传】. Both setSpan calls address that tail as 14 to 22. Nothing ties those numbers to the wording, so a comment has to warn that whoever edits the hint must recompute the range in both calls.

The failure is easy to work through. Suppose someone inserts the single character 将 before 不能通过. The string becomes 23 characters long, and the opening bracket moves from index 14 to index 15. With the present constants, the range 14 to 22 starts on the exclamation mark and stops just before the closing bracket. The link would then be coloured and tappable over the wrong characters, and nothing would complain.

Shortening the text is worse. If the leading 注： is dropped, the string has 20 characters, and a span ending at 22 lies beyond its length, so SpannableStringBuilder throws an IndexOutOfBoundsException while the screen is being set up. A copy change should not be able to do that.

I want the range to come from the text itself. The builder starts with the warning sentence, I record its length as linkStart, and then I append the bracketed part. The span runs from linkStart to ssb.length. For the current wording that gives 14 and 22, the same values as today. For the 23-character example it gives 15 and 23, and for the 20-character one it gives 12 and 20, so the brackets are covered in every case.

Two spans over one identical range are also more than the hint needs. The ClickableSpan already overrides updateDrawState to turn the underline off, and that method is where the text paint is set up for the link. Setting ds.color there after the super call gives the #9A7CFE colour that the separate ForegroundColorSpan applies now. I keep the super call, because it supplies the default link styling that the two following assignments then adjust. I parse the colour once, outside the callback, because updateDrawState can run on every draw.

The platform also has an append overload that takes a span and its flags, which would remove even linkStart. It only exists from API level 21, and the minimum level this app supports would have to be checked first. Recording the length works on every level and costs one line, so I prefer it. Searching for the bracket with indexOf would work as well, but it would make the range depend on a particular character appearing only once in the sentence.

At present uploadTv receives the text twice, once before the colour span and the movement method exist and once after. Only the second assignment matters for the finished screen. If LinkMovementMethod is installed first and the finished text is assigned once, the TextView holds spannable text with a working link, exactly as it does after the second assignment today. The order is worth a comment, because a ClickableSpan receives no taps without that movement method.

Once the text is built in one go, it makes sense as its own private function that returns a CharSequence. initView then sets the title and the binding, and attaches the hint to its view. The function stays inside the class because the click handler calls xc().

The second spot is openCloudFaceService. Five local Booleans are declared at the top, all true, and each is read once when the bundle is filled after the InputData has been constructed. A sixth, isShowSuccess, is a class property with its own KDoc, although showFailPage is written as a plain true on the next line. The names add little, since the bundle keys already say what each switch does, and some pairs differ slightly, such as isEnableVideoUpload against videoUpload. To know what a session sends, a reader has to match the two lists.

I fill the bundle in one apply block with the literal values and drop the locals and the property. The bundle still has the same 11 entries under the same keys: inputData, colorMode as black, and nine Booleans that are all true. Today showSuccessPage receives isShowSuccess, which is true, and it will receive true directly, so the SDK gets the same input. I considered looping over a list of switch names, since every Boolean is true, but turning one switch off would then mean restructuring the code instead of changing one word. The keys stay plain strings, and I keep the warning that the compiler cannot catch a misspelt one. The InputData construction stays as it is, because its argument order differs from the method's parameters and nothing here calls for touching it.

The third spot is callbackRequest. Its chain contains onStart and onCompletion with empty bodies, which have no effect on what is emitted or on how errors travel. It also uses transform only to emit exactly one converted value for each incoming value, which is the definition of map. With map the conversion through CommonTransformHandler reads as what it is. The import changes along with it, while onStart and onCompletion keep their imports, because I expect the photo upload to go on using them for its progress dialog.

The position of catch is the detail that must not move. The conversion has to sit above it, so that an exception thrown by CommonTransformHandler still reaches CommonExceptionHandler and ends in the long toast. With map in the same place, a result that converts to true still arrives in collectLatest as isOK equal to true, a false one still takes the other branch, and an error still emits nothing. I leave the cast of mActivity to Context alone, since the overloads of the handler are not something I want to disturb in a tidy-up.

Callers are not affected. OpenCloudFaceLoginListener calls callbackApi, the picker listener calls addPhoto, and the layout binding calls start, and none of those signatures change. The property and the locals that go away are private to this class or to one method, so no other file can depend on them.

For tests, the hint deserves the most attention. One on-device or Robolectric test could read the text of uploadTv after initView and check that exactly one ClickableSpan covers the substring 【点击此处上传】, with start 14 and end 22 for the present wording. It could also pass a TextPaint through updateDrawState and check the colour and the missing underline. For the result query, a fake repository that returns a success, a failure and an exception would pin down which dialog or toast follows. The bundle is harder to observe because it goes straight to an SDK singleton, so comparing the 11 keys and values by eye in review is probably the practical check there.

@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -37,9 +36,9 @@
 import com.zt.natto.huabanapp.views.GlideEngine
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class IdentificationViewModel : BaseViewModel<IdentificationRepository, ActivityIdentificationBinding>() {
@@ -56,17 +55,23 @@
     internal val mActivity: IdentificationActivity by lazy {
         mLifecycleOwner as IdentificationActivity
     }
-    /**
-     * Sent to the face SDK as showSuccessPage; showFailPage is hard-coded to true separately.
-     */
-    private val isShowSuccess = true
 
     override fun initView() {
         mBinding.include.setTitle("认证中心")
         mBinding.viewmodel = this
-        val ssb = SpannableStringBuilder()
-        ssb.append("注：上传非本人照片不能通过！【点击此处上传】")
-        //设置文字的单击事件
+        //配置给TextView
+        val textView = mBinding.uploadTv
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = buildUploadHint()
+    }
+
+    /**
+     * 上传提示文字，末尾的【点击此处上传】可点击
+     */
+    private fun buildUploadHint(): CharSequence {
+        val uploadColor = Color.parseColor("#9A7CFE")
+        //设置文字的单击事件和颜色
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 xc()
@@ -74,27 +79,16 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                ds.color = uploadColor
                 ds.isUnderlineText = false  //去掉下划线
             }
         }
-        // Offsets 14 to 22 cover the bracketed last eight characters 【点击此处上传】 of the 22-character
-        // hint, so editing the hint means recomputing the range in both setSpan calls.
-        ssb.setSpan(clickableSpan, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置部分文字颜色
-        val textView = mBinding.uploadTv
-        textView.text = ssb
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#9A7CFE"))
-        ssb.setSpan(
-            foregroundColorSpan,
-            14,
-            22,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //配置给TextView
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        // Assigned again after the colour span and LinkMovementMethod are in place; without
-        // LinkMovementMethod the ClickableSpan would not receive taps.
-        textView.text = ssb
+        val ssb = SpannableStringBuilder("注：上传非本人照片不能通过！")
+        // Everything appended from here on is the link, so the span range follows the wording.
+        val linkStart = ssb.length
+        ssb.append("【点击此处上传】")
+        ssb.setSpan(clickableSpan, linkStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     /**
@@ -188,14 +182,6 @@
         userId: String,
         keyLicence: String
     ) {
-        // These flags are constants, so every session enables logging, video upload, video check,
-        // returned video and recording.
-        val isEnableLog = true
-        val isEnableVideoUpload = true
-        val isEnableVideoCheck = true
-        val returnVideo = true
-        val isRecordVideo = true
-        val bundle = Bundle()
         // InputData is positional in the order faceId, order, appId, version, nonce, userId, sign,
         // mode, keyLicence, which differs from this method's parameters, so swapping two Strings
         // would still compile.
@@ -211,18 +197,21 @@
             keyLicence
         )
         // The SDK reads these entries by plain string keys, so a misspelt key is not caught at
-        // compile time.
-        bundle.putSerializable("inputData", inputData)
-        bundle.putBoolean("showSuccessPage", isShowSuccess)
-        bundle.putBoolean("showFailPage", true)
-        bundle.putString("colorMode", "black")
-        bundle.putBoolean("enableCloseEyes", true)
-        bundle.putBoolean("playVoice", true)
-        bundle.putBoolean("isEnableLog", isEnableLog)
-        bundle.putBoolean("videoUpload", isEnableVideoUpload)
-        bundle.putBoolean("videoCheck", isEnableVideoCheck)
-        bundle.putBoolean("returnVideo", returnVideo)
-        bundle.putBoolean("isRecordVideo", isRecordVideo)
+        // compile time. The switches are fixed, so every session shows both result pages and
+        // enables logging, video upload, video check, returned video and recording.
+        val bundle = Bundle().apply {
+            putSerializable("inputData", inputData)
+            putBoolean("showSuccessPage", true)
+            putBoolean("showFailPage", true)
+            putString("colorMode", "black")
+            putBoolean("enableCloseEyes", true)
+            putBoolean("playVoice", true)
+            putBoolean("isEnableLog", true)
+            putBoolean("videoUpload", true)
+            putBoolean("videoCheck", true)
+            putBoolean("returnVideo", true)
+            putBoolean("isRecordVideo", true)
+        }
         LoggerUtil.v("WbCloudFaceVerifySdk initSdk")
         WbCloudFaceVerifySdk.getInstance().initSdk(
             mActivity, bundle, OpenCloudFaceLoginListener(this)
@@ -247,10 +236,7 @@
     // CommonExceptionHandler with loadState and are shown as a long toast. catch emits nothing, so
     // after an error neither dialog appears.
     mRepository.identificationHd()
-        .onStart { }
-        .transform { value ->
-            emit(CommonTransformHandler(value))
-        }
+        .map { value -> CommonTransformHandler(value) }
         .catch { e ->
             CommonExceptionHandler.handler(
                 e, loadState, mActivity as Context
@@ -258,7 +244,6 @@
                 ToastUtils.showLong(tip.message)
             }
         }
-        .onCompletion { }
         .collectLatest { isOK ->
             // 如果isOK为true就证明识别成功了
             if (isOK) {
